When the detailed remote copy path information is built, a path whose local port cannot be matched, or which has no FRA path condition, is returned without any trace in the log. Someone looking at a path with an empty port or a default status cannot tell why. Record both cases with enough detail to identify the path. Returned data must stay the same.

Two fallbacks here are silent. If the FRA condition map does not contain the copy path, a fresh FRAPathCondition is used in its place. If the local port map has no entry for the decoded port, the lookup result goes straight into setLocalPortID, so the path carries a null local port ID. Both are deliberate, as the comment on the lookup says for the second, but afterwards nobody can tell a real reading from a substituted one. The values that would explain it, namely the connection map number, module ID and port number, are probably known only inside this loop and lost once it moves on.

I want the two cases at different levels. A null local port means a path was decoded to a port that the CA information does not list, so the caller gets an entry it cannot tie to hardware; that deserves WARNING. A missing FRA condition may well be normal for some paths or models, which I infer only from the code having an explicit default for it, so FINE is enough. Throwing for the unmatched port would be louder, but it would turn a partly useful answer into a failure, and the model-specific subclasses inherit this behaviour.

The messages go at the point of fallback, because the box ID and the decoded numbers are all at hand there. Logging in the methods that build the maps would not help, since they do not know which path will later miss. The warning also carries the raw connection map word and its one-based position, so the decoding can be checked by hand. The platform's java.util.logging is sufficient and adds no dependency. The iSCSI settings stay out of both messages, since they are not needed to identify a path and do not belong in a log.

Take connection map number 1200, first word 0x10000, module ID 0x47 and port 1, with no such port in the map. Today the entry gets a null local port ID and nothing is recorded. Afterwards the entry is still null, and a warning reads connectionMapNo=1200, moduleID=0x47, portNo=1, connectionMap1=0x10000 after the box ID. The map number is passed as text because the logger's message formatting would otherwise print 1,200 in many locales. If the port is found but its FRA condition is not, only the FINE record appears; if both are missing, both records appear.

A path that matches on both sides logs nothing, so ordinary calls stay quiet. An unmatched port does warn on every call and for every affected path, which I accept because each is a distinct path. A test should attach a handler to the logger, feed one matched and one unmatched port, and pin down that exactly one warning arrives with the right module and port, while the local port ID remains null and the default status is still used where no condition exists.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AdvancedCommand内部で参照・制御可能な遠隔複写パス情報一覧取得アクション。
@@ -46,6 +48,9 @@
  */
 public abstract class AbstractAdvancedCopyVisibleRemoteCopyPathAction extends BaseAction implements
         AdvancedCopyVisibleRemoteCopyPathAction {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(AbstractAdvancedCopyVisibleRemoteCopyPathAction.class.getName());
 
     private static final String PARAM_BOX_ID = "boxid";
     /**
@@ -226,12 +231,30 @@
                     if (fraPathConditionMap.containsKey(copyPath)) {
                         fraPathCondition = fraPathConditionMap.get(copyPath);
                     } else {
+                        LOGGER.log(Level.FINE, "No FRA path condition, default status is used: "
+                                + "boxid={0}, connectionMapNo={1}, moduleID=0x{2}, portNo={3}",
+                                new Object[] { remotePathTable.getBoxId(),
+                                        Integer.toString(connectionMapNo),
+                                        Integer.toHexString(moduleID), Integer.toString(portNo) });
                         fraPathCondition = new FRAPathCondition();
                     }
 
                     // Looked up by equal module ID and port number against the device's CA
-                    // information; a decoded port with no match sets a null local port ID.
-                    raPathInfo.setLocalPortID(localPortIDMap.get(port));
+                    // information; a decoded port with no match is logged and sets a null local
+                    // port ID.
+                    PortID localPortID = localPortIDMap.get(port);
+                    if (localPortID == null) {
+                        // The raw connection map word is included so the decoding can be checked.
+                        LOGGER.log(Level.WARNING, "No local port matches the decoded path: "
+                                + "boxid={0}, connectionMapNo={1}, moduleID=0x{2}, portNo={3}, "
+                                + "connectionMap{4}=0x{5}",
+                                new Object[] { remotePathTable.getBoxId(),
+                                        Integer.toString(connectionMapNo),
+                                        Integer.toHexString(moduleID), Integer.toString(portNo),
+                                        Integer.toString(i + 1),
+                                        Integer.toHexString(connectionMap) });
+                    }
+                    raPathInfo.setLocalPortID(localPortID);
                     // Every RaPathInfo from the same map table shares its CA type, WWN and iSCSI
                     // settings; only the local port and path status differ per bit.
                     raPathInfo.setCaType(util.getRECNimConverter().getPortType(
